Saving a video names the file straight from its title. A title with a slash, colon, question mark or similar character gives a name that many file systems reject or read as a folder. A missing title ends up as the word null. Downloaded files should get a safe, readable name in every case, so saving does not fail or produce odd files.

Inside the permission callback, downloadVideo builds the file name by joining "KSJ_VIDEO_", bean.getTitle(), an underscore, DateFormatUtil.getCurTimeString() and ".mp4". The title is user-written text and goes in unchanged. A title such as "a/b c" gives "KSJ_VIDEO_a/b c_" plus the time and ".mp4". Together with CommonAppConfig.VIDEO_PATH, the slash probably makes DownloadUtil look for a subfolder that does not exist, so the download fails. Characters like : * ? " < > | are rejected on some storage too. A null title gives "KSJ_VIDEO_null_…", and a very long title can push the name past the file-system limit. All of these come from the one concatenation.

I want the name built in a small private helper, getDownloadFileName, kept next to another private helper, getShareLink, and given a MAX_TITLE_LENGTH constant of 40. The helper trims the title and replaces each run of file-system-hostile characters and whitespace with a single underscore. It cuts the result to 40 characters and leaves the title part out entirely when nothing usable is left. The download call then uses this name. I considered escaping or percent-encoding the title, but that makes names unreadable in a gallery. Keeping only ASCII letters would wipe out titles written in Chinese, which the surrounding strings suggest are common. A blacklist of the characters that actually break paths keeps the title readable.

For example, a title of "clip" still gives "KSJ_VIDEO_clip_" followed by the time string and ".mp4", exactly as now, so the existing comment stays true. I only add a pointer to the helper. A title of "a/b c" becomes "KSJ_VIDEO_a_b_c_" plus the time and ".mp4" instead of a path containing a slash. A null title, or one that is only spaces, now gives "KSJ_VIDEO_" followed directly by the time string and ".mp4", with no "null" or double underscore. A 100-character title keeps its first 40 characters after replacement.

There are some edge cases. The title is trimmed before the replacement, so surrounding spaces do not turn into leading or trailing underscores. A title that ends in a character like "?" still leaves one trailing underscore before the separator, which is harmless. The length cut counts Java chars, so in rare cases it could split a surrogate pair at position 40. The file would still be written, just with one odd character at the end. Nothing else in the class needs to change. The time string, the ".mp4" extension, the target folder, the media-store registration and the toasts all stay as they are, and no caller sees a different signature.

A test should check that a plain title keeps its current form. It should also check that slashes, colons and whitespace become single underscores, that null and blank titles drop the title part, and that long titles are cut to 40 characters.

@@ -41,6 +41,28 @@
     private DownloadUtil mDownloadUtil;
     private Dialog mDownloadDialog;
     private MobShareUtil mMobShareUtil;
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    /**
+     * Builds the name of a downloaded video from its title and the current time. Characters that
+     * file systems reject, and whitespace, become underscores, and an overlong title is cut so the
+     * name stays usable. An empty or missing title is left out of the name.
+     */
+    private String getDownloadFileName(VideoBean bean) {
+        String title = bean.getTitle();
+        StringBuilder sb = new StringBuilder("KSJ_VIDEO_");
+        if (!TextUtils.isEmpty(title)) {
+            String safeTitle = title.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+            if (safeTitle.length() > MAX_TITLE_LENGTH) {
+                safeTitle = safeTitle.substring(0, MAX_TITLE_LENGTH);
+            }
+            if (!safeTitle.isEmpty()) {
+                sb.append(safeTitle).append("_");
+            }
+        }
+        sb.append(DateFormatUtil.getCurTimeString()).append(".mp4");
+        return sb.toString();
+    }
 
     private String getShareLink(VideoBean bean) {
         String mid = CommonAppConfig.getInstance().getmMid();
@@ -83,8 +105,8 @@
                 mDownloadUtil = new DownloadUtil();
             }
             // The title and current time form the name. For example, a title of clip gives
-            // KSJ_VIDEO_clip_ followed by the time string and .mp4.
-            String fileName = "KSJ_VIDEO_" + bean.getTitle() + "_" + DateFormatUtil.getCurTimeString() + ".mp4";
+            // KSJ_VIDEO_clip_ followed by the time string and .mp4; see getDownloadFileName.
+            String fileName = getDownloadFileName(bean);
             mDownloadUtil.download(bean.getTag(), CommonAppConfig.VIDEO_PATH, fileName, bean.getHref(), new DownloadUtil.Callback() {
                 @Override
                 public void onSuccess(File file) {
